PlayerService accepts start commands to pause and to stop casting, but none that ends the player outright. The service shuts down at once only when the app's task is removed. Add a CMD_STOP command, sent like the existing ones, that pauses playback, removes the notification, releases the player and stops the service without the usual delay, for local and cast players alike. Existing commands and task removal must behave as before.

The start commands are the string constants CMD_PAUSE and CMD_STOP_CASTING, and the `when` in the command handling dispatches on them. The branch just above its `else` ends by sending a message delayed by STOP_DELAY, so that request leaves the service alive for a while. Apart from the bare stopSelf in the onRelease callback, the only immediate shutdown in these lines is in onTaskRemoved, which calls stopNotification, then release(false), then stopSelf when shouldStopService is true. A caller who wants the player gone now, for example from a stop button, has no command for it.

The steps for an immediate shutdown therefore already exist, but only task removal can reach them. I move those three calls into a private function, releaseAndStop, and let both onTaskRemoved and a new CMD_STOP branch use it. That way the two paths cannot drift apart. Giving CMD_PAUSE a zero delay instead would not be enough, because a pause is meant to be resumable and does not ask for the player to be released. onTaskRemoved keeps its shouldStopService condition, the order of its calls and the super call after them, so its behaviour does not change.

The new branch calls handlePauseRequest before releaseAndStop. Releasing a cast player probably does not by itself silence the remote device, so pausing first is the safer order. It also means that an explicit stop applies even while something is playing, which is what the sender asks for. The branch clears delayedStopHandler last, not first. MediaNotification calls service.onPlaybackStop(), and the pause or the removal of the notification may lead there and queue another delayed stop. Clearing the queue afterwards drops any such message that was queued during these calls. A callback that arrives later could still queue one, and it still has to be checked that the delayed check is harmless on a released player.

Take an ACTION_CMD intent whose CMD_NAME is "CMD_STOP". Under the present lines it matches no branch, so the `else` only logs "onStartCommand : CMD_STOP", and neither the player nor the notification is touched there. Under the new lines the same intent pauses, stops the notification, releases the player, calls stopSelf, empties the queue and returns START_NOT_STICKY. An unknown command such as "CMD_SKIP" still reaches the `else` and is logged as "onStartCommand : CMD_SKIP", exactly as now.

The opening comment also needs a sentence, because it describes a service that stops itself when the delayed message fires, and CMD_STOP departs from that. A test should send CMD_STOP with mocked collaborators and check that handlePauseRequest comes before release(false), that the notification is stopped, and that no message stays pending on the handler. It should cover both a playing and an idle player. A second test should pin down that task removal still makes its three calls in the same order, and that it does not call handlePauseRequest.

@@ -4,7 +4,8 @@
  * injected in onCreate before any of them is used. Start commands, media button intents and
  * playback callbacks all share one DelayedStopHandler queue: stop requests clear any pending
  * message and schedule one stop STOP_DELAY ms later, while playback start clears it. When that
- * message fires, the service stops itself only if the player is not playing.
+ * message fires, the service stops itself only if the player is not playing. CMD_STOP is the
+ * exception: it releases the player, stops the service at once and leaves the queue empty.
  */
 package com.veltabex.player.services
 
@@ -110,6 +111,18 @@
                         delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY)
                         return START_NOT_STICKY
                     }
+
+                    CMD_STOP -> {
+                        // Pausing first silences the current player, local or cast, before it is
+                        // released.
+                        playerManager.handlePauseRequest()
+                        releaseAndStop()
+
+                        // Cleared last, because the calls above may schedule a delayed stop through
+                        // onPlaybackStop.
+                        delayedStopHandler.removeCallbacksAndMessages(null)
+                        return START_NOT_STICKY
+                    }
                     else -> Timber.d("onStartCommand : $command")
                 }
             } else {
@@ -134,12 +147,20 @@
         } else true
 
         if (shouldStopService) {
-            // Release resources associated with the media session
-            mediaNotification.stopNotification()
-            playerManager.release(false)
-            stopSelf()
+            releaseAndStop()
             super.onTaskRemoved(rootIntent)
         }
+    }
+
+    /**
+     * Removes the notification, releases the player and stops the service without waiting for
+     * STOP_DELAY. Shared by task removal and CMD_STOP.
+     */
+    private fun releaseAndStop() {
+        // Release resources associated with the media session
+        mediaNotification.stopNotification()
+        playerManager.release(false)
+        stopSelf()
     }
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
@@ -204,6 +225,8 @@
         const val ACTION_CMD = "com.veltabex.core.music.ACTION_CMD"
         const val CMD_PAUSE = "CMD_PAUSE"
         const val CMD_STOP_CASTING = "CMD_STOP_CASTING"
+        /** Pauses playback, releases the player and stops the service immediately. */
+        const val CMD_STOP = "CMD_STOP"
         const val CMD_NAME = "CMD_NAME"
         const val EXTRA_CONNECTED_CAST = "com.veltabex.core.CAST_NAME"
 
